When the open channel image message binding fails to inflate, the error says too little. If a required view is missing, the NullPointerException names only a resource. Nothing records which binding field was affected. Nothing says that the root view has already been left attached to the parent. If the id itself is unknown to the resources, the attempt to name it throws Resources.NotFoundException, and that replaces the missing-view error. A root of the wrong type fails with a bare ClassCastException. Each of these failures should leave a clear log entry. The exception message for the normal missing-view case should stay as it is.

Today inflate attaches the inflated root to the parent with parent.addView before any lookup. It then resolves the nine children one after another, updating id before each lookup. A failed lookup breaks out of the labelled block. After the block, the id is turned into a resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, rootView is cast to ConstraintLayout inside the return statement.

This leaves three weak spots for diagnosis. First, the message names the resource but not the binding field it was meant to fill. The guideline is looked up too, although it never becomes a field, and the contentPanel id comes from a different resource class than the others. So it is not obvious from the message which lookup failed. Second, getResourceName throws Resources.NotFoundException for an id these resources do not know. The existing comment says so. In that case the real problem, a view that could not be found, disappears behind an unrelated resource error. Third, the root cast throws a ClassCastException with no mention of the layout or the class that was actually inflated.

One more fact matters for anyone reading a crash. The root stays attached to the parent when a lookup fails, and nothing records this. A log line that names the parent type and its child count makes any leftover view in the hierarchy explainable.

I want the exception types and the normal message to stay the same, so callers and anyone matching on the text see no difference. The NullPointerException keeps its prefix. When getResourceName succeeds, it still carries exactly the resource name it carries today. Only the unknown-resource case changes. There the message will hold the id in hex instead of letting Resources.NotFoundException escape. This is a deliberate change: the old behaviour turned a missing-view error into a resource lookup error. To do this I need a small helper that wraps getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). That requires importing android.content.res.Resources.

For the field name, I considered keeping a second local variable next to id and setting it before each lookup. That would mean touching all nine lookups, and each would need two assignments kept in step. A mapping helper that compares the failing id against the same constants the lookups use is more contained. It uses br.com.fenvilix.R.id_2.contentPanel, R.ViewIds.guideline and the rest, and returns the field or local name. The constants are compared with == in an if chain rather than a switch, because I cannot be sure they are compile-time constants. If two of these constants happened to share a value, the first match would win, which points at the earlier lookup. That is the one that would have failed first anyway. An id that matches none returns "unknown". That cannot happen with the current lookups, but it keeps the helper total.

The log uses android.util.Log with a class tag. "OpenChannelImageBinding" is 23 characters, which stays within the tag length older platform versions enforce. On the missing-view path, Log.e records several things: the layout name, the field, the resource name or hex fallback, the raw id in hex, the root class, and the parent class with its current child count. Calling getChildCount on the parent is safe because the method already calls addView on it, so it is a ViewGroup and is non-null at that point.

For the root, an explicit instanceof check before the return replaces the silent cast failure. If the root is not a ConstraintLayout, a message naming the layout, the actual root class and ConstraintLayout.class.getName() is logged and then thrown as a ClassCastException. The exception type matches what the cast would have raised, so any caller catching it behaves as before. Only the message gains content. The cast inside the constructor call stays and is now guaranteed to succeed. The check stays after all lookups, as the cast did, so a missing child is still reported ahead of a wrong root type.

Take an example where ivThumbnailIcon is missing from the layout. Under the current lines, five lookups succeed, id holds R.ViewIds.ivThumbnailIcon, and the NullPointerException message ends with that resource's name. Under the new lines the exception message is identical. In addition, an error log names the field thumbnailIcon, repeats the resource name with the hex id, and records that the root is still attached to the OpenChannelImageFileMessageView along with its child count.

Now take an id the resources do not know, say 0x7f0a0123, used for the contentPanel lookup. Under the current lines, getResourceName throws Resources.NotFoundException and no NullPointerException is ever produced. Under the new lines, the helper catches that, the log names the field contentPanel, and the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Several comments become inaccurate and need mending. The file header says only that the exception names its resource, so it should also mention the hex fallback, the log entry and the reported root type. The comment above the final throw says getResourceName throws for unknown ids. That remains true of the call itself, but the code now recovers from it. The comment on the root cast has to describe the explicit check. The comment on id tracking says six lookups succeed before ivThumbnailIcon, but only five do.

A test should pin down four things. With one child id absent, the NullPointerException text must equal the old text, and the log must name the matching field. With an id missing from the resources, a NullPointerException carrying the hex form must be thrown, not Resources.NotFoundException. With a non-ConstraintLayout root and all children present, a ClassCastException must be thrown whose message contains the actual root class name. Finally, the root must remain a child of the parent after each of these failures, since this change does not alter that behaviour.

@@ -2,12 +2,17 @@
  * Inflates the open channel image message layout into an OpenChannelImageFileMessageView and
  * bundles its views. inflate attaches the new root to the parent, then resolves nine required
  * children by id, one after another. A missing child stops the search and produces a
- * NullPointerException naming its resource. On success the root, content panel, profile image,
+ * NullPointerException naming its resource, or its id in hex when the resources do not know it.
+ * That failure is also logged with the binding field, the layout and the parent the root was left
+ * attached to. A root of the wrong type is logged and reported with its actual class name.
+ * On success the root, content panel, profile image,
  * status, rounded thumbnail with its icon and overlay, nickname and sent-at text become final
  * fields, ready for the message view to populate.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 import app.util.ValueSource;
 
 public final class OpenChannelImageFileMessageComponentBinding implements t3.a_2 {
+
+    private static final String TAG = "OpenChannelImageBinding";
 
 
     public final ConstraintLayout rootView;
@@ -65,6 +72,50 @@
         this.thumbnailOverlay = thumbnailOverlay;
         this.nickname = nickname;
         this.sentAt = sentAt;
+    }
+
+
+    // getResourceName throws Resources.NotFoundException for an id these resources do not know.
+    // Falling back to the hex value keeps the missing-view error from being replaced by that one.
+    private static String resourceNameOrHex(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Maps a lookup id back to the binding field (or local) it fills, so the log names the field
+    // even when the resource name cannot be resolved.
+    private static String fieldFor(int id) {
+        if (id == br.com.fenvilix.R.id_2.contentPanel) {
+            return "contentPanel";
+        }
+        if (id == R.ViewIds.guideline) {
+            return "thumbnailGuideline";
+        }
+        if (id == R.ViewIds.ivProfileView) {
+            return "profileView";
+        }
+        if (id == R.ViewIds.ivStatus) {
+            return "status";
+        }
+        if (id == R.ViewIds.ivThumbnail) {
+            return "thumbnail";
+        }
+        if (id == R.ViewIds.ivThumbnailIcon) {
+            return "thumbnailIcon";
+        }
+        if (id == R.ViewIds.ivThumbnailOverlay) {
+            return "thumbnailOverlay";
+        }
+        if (id == R.ViewIds.tvNickname) {
+            return "nickname";
+        }
+        if (id == R.ViewIds.tvSentAt) {
+            return "sentAt";
+        }
+        return "unknown";
     }
 
 
@@ -129,8 +180,15 @@
             if (sentAt == null) {
                 break missingId;
             }
-            // Casting rootView to ConstraintLayout requires that root type. Any other root raises
-            // a ClassCastException rather than the missing-view error.
+            // The binding requires a ConstraintLayout root. Any other root is logged and raises a
+            // ClassCastException naming the actual root class, rather than the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of sb_view_open_channel_file_image_message_component is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new OpenChannelImageFileMessageComponentBinding(
                     (ConstraintLayout) rootView,
                     contentPanel,
@@ -143,9 +201,17 @@
 
                     sentAt);
         }
-        // The resource name, not the raw integer id, goes into the message; getResourceName throws
-        // Resources.NotFoundException for an id these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource name, not the raw integer id, goes into the message. For an id these
+        // resources do not know, the id in hex is used instead of letting
+        // Resources.NotFoundException replace the missing-view error.
+        String missingId = resourceNameOrHex(rootView, id);
+        // The root was attached to the parent before the lookups and stays there, so the log
+        // records the parent it was left in alongside the field that could not be bound.
+        Log.e(TAG, "Inflating sb_view_open_channel_file_image_message_component failed: field "
+                + fieldFor(id) + " has no view with ID " + missingId
+                + " (0x" + Integer.toHexString(id) + "); root "
+                + rootView.getClass().getName() + " stays attached to "
+                + parent.getClass().getName() + " with " + parent.getChildCount() + " children");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
